Sign-in currently needs an extra tap on the submit button even after the full code is typed. Screens that open this page should be able to ask for the login to start as soon as the code is complete. This must only happen when the user agreement is already accepted, and screens that do not ask should behave exactly as today.

In onCreate the screen reads its routing extras from the intent, including isPhoneLogin, forgetStatus, phone, password and idNumber. It then attaches an InputCompleteListener to captchaInput. When the code fills, onInputComplete only switches validateCaptcha to the active background, and onInputIncomplete switches it back. Submitting always waits for the user to tap the button, which runs actionLogin. The code is short and typed digit by digit, so completing it is already a clear signal, and the extra tap is an awkward step that some opening screens would like to skip.

I want this as an opt-in intent extra, read next to the listener with a default of false. PhoneLoginActivity opens this screen with an Intent, so a caller only has to add one boolean extra, and every existing launch keeps its current behaviour. Inside onInputComplete I call the existing actionLogin instead of loginByPhone or the key download directly. That keeps the empty-code check and the choice between the phone route and the password route in one place. I also check agreement.isChecked() before calling it. Without that check, typing the last digit with the box unticked would pop the "请先阅读并勾选用户协议及隐私条款" toast, which is unexpected for something the user did not tap. In that case nothing happens, and the button still works as before and shows the toast when tapped.

Edge cases: if the user deletes a digit and types it again, onInputComplete fires again and starts a new attempt. That matches a second tap on the button, so I accept it. The ResponseObserver is built with true, which probably shows a blocking progress UI during the request. The existing comment about the listener stays true, since actionLogin still checks emptiness itself. I extend it to mention the automatic submit. A test could launch with the extra set to true, tick agreement, complete the input, and expect a login request. It could also leave the box unticked and expect no request.

Example: with no extra given, autoSubmit is false, and completing the code only changes the background, as it does now. With the extra set to true and the box ticked, completing the code runs actionLogin. With isPhoneLogin true that goes straight to loginByPhone; otherwise it starts the public-key download.

@@ -110,6 +110,11 @@
     private int forgetStatus;
     private boolean isPhoneLogin;
     /**
+     * Read from the intent with default false; when true, a fully typed code starts the login
+     * without tapping the button, provided the agreement box is already checked.
+     */
+    private boolean autoSubmit;
+    /**
      * False while a countdown is running, true after it completes or errors; sendOtherCaptcha does
      * nothing while it is false.
      */
@@ -151,12 +156,19 @@
         // The countdown starts as soon as the screen opens, so resending is blocked for the first
         // full period.
         startCountdown();
+        autoSubmit = getIntent().getBooleanExtra("autoSubmit", false);
         // Switches the submit button between active and passive backgrounds as the code fills or
-        // empties; actionLogin still runs either way and checks emptiness itself.
+        // empties; actionLogin still runs either way and checks emptiness itself. With autoSubmit
+        // a completed code also starts the login on its own.
         captchaInput.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
                 validateCaptcha.setBackgroundResource(R.drawable.blue_btn_selector);
+                // Only submits by itself once the agreement is accepted, so typing the last digit
+                // never pops the agreement toast; the button still behaves as before.
+                if (autoSubmit && agreement.isChecked()) {
+                    actionLogin();
+                }
             }
 
             @Override
